Tapping a consultation row always jumps straight into the consultation through Navigator, and the list page that creates the holder has no say in it. A page may need to handle the tap itself, for example to pick rows, confirm first or refresh state, and today the only way is to copy the holder. Rows should accept an optional tap handler from the owning page. The handler gets the activity, the row's item and the navigation info the holder already builds, and it can either take over or let the usual navigation go ahead. Pages that set nothing must behave exactly as now.

The holder binds a ConsultationListInfo into a list row. In onBind it sets the avatar, title, name and time, then puts an anonymous View.OnClickListener on rootView. Inside onClick it builds a ConsultationIntentInfo field by field from the bean and from the holder's own isReceived. It then calls Navigator.openConsultationByState with that info, bean.isWrite twice and isReceived. Nothing between building the info and calling Navigator lets anyone else step in. The page that creates the holder passes only an int to the constructor and has no other way to affect a row.

What I want is a small, optional hook owned by the holder. I will declare a nested public interface with one method. It receives the Activity, the bean and the already-built ConsultationIntentInfo, and returns a boolean. True means the tap has been handled and the default navigation is skipped. False means the holder carries on to Navigator as before. The boolean is what makes this more than a notification. A page can take over completely, or it can observe the tap or run something on the side and still get the normal navigation.

I considered a plain View.OnClickListener setter that replaces the whole row listener. The code itself points away from that. The listener is installed inside onBind and closes over the bean and activity, so any outside listener would be overwritten on the next bind. It would also have no access to the bean or the intent info unless it rebuilt them. Subclassing is the other route, and ConsultantListPage already chooses between two holder classes by isReceived. A third subclass just to change a tap is heavier than a callback field.

To hand the listener the same info that goes to Navigator, I move the field-by-field building of ConsultationIntentInfo into a private helper. It takes the bean and uses the holder's isReceived. The click body then becomes: build the info, ask the listener if there is one, return if it says handled, otherwise call Navigator with the unchanged argument list. The helper keeps exactly the four assignments that exist now: isInvited, isReceived, consultationId and consultationName. The comment on the helper restates that isReceived comes from the holder, not the bean, since that fact used to sit right next to the assignments.

The listener is stored in a private field, and onClick reads it at click time. Because of that, it does not matter whether the page sets it before or after the row is bound. A later change of listener applies to rows that are already on screen, because the anonymous listener reads the holder field, not a copy taken during bind. I offer a setter and an extra two-argument constructor that delegates to the existing one. The one-argument constructor stays exactly as it is, so `new ConsultationListHolder(pageInfo.isReceived)` in the list page still compiles and behaves the same.

Take a row with consultId 42, productTitle "Knee pain", bean.isWrite set, and a holder built with isReceived 0. Today a tap produces an info with isReceived 0, consultationId 42 and consultationName "Knee pain". It calls openConsultationByState(activity, info, bean.isWrite, 0, bean.isWrite). With the new lines and no listener, the same info is built and the same call is made, because the null check short-circuits. If the page registers a listener that returns true for this row, the listener receives that same info object and Navigator is not called at all. If it returns false, the call happens as before.

One edge case is worth stating. The listener receives the very info object that is passed on to Navigator afterwards. A listener that changes fields and then returns false therefore changes what the navigation gets. I think that is acceptable and even useful, and the parameter's purpose makes it clear enough. A listener that throws will propagate out of onClick as any click handler would; I add no catching because the rest of the file does none. The double isWrite argument and the duplicated isReceived are left alone, since changing what Navigator receives is outside this task.

The header comment at the top of the file says that a tap builds the info and then asks Navigator to open the consultation. With a listener that returns true, that is no longer always so, so I reword it to mention the optional handler. The other comments in onBind stay true. In particular, the remark that each rebind replaces the listener with one that uses the latest bean still holds, because the listener passed to the callback still gets the current bean.

A test should pin down three things. With no listener, a tap reaches Navigator with the same arguments as today. With a listener returning true, Navigator is never reached and the listener sees the bound bean and an info whose consultationId and isReceived match the bean and the holder. With a listener returning false, both the listener and Navigator run, in that order. A rebind check would confirm that after binding a second bean, the listener receives the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation in a list row: avatar, product title, user name and formatted creation
  * time. Tapping the row builds a ConsultationIntentInfo from the item and from the holder's
- * isReceived value. It then asks Navigator to open the consultation according to its state.
+ * isReceived value. An optional click listener set by the owning page may handle the tap itself;
+ * otherwise the holder asks Navigator to open the consultation according to its state.
  */
 package com.drarelor.android.part.consultation.holder;
 
@@ -24,6 +25,16 @@
 
 public class ConsultationListHolder extends ItemBinder<ConsultationListInfo> {
 
+    /**
+     * Lets the page that owns the list react to a row tap before the default navigation runs.
+     */
+    public interface OnConsultationClickListener {
+        /**
+         * @return true if the tap has been handled and the default navigation must be skipped
+         */
+        boolean onConsultationClick(Activity activity, ConsultationListInfo bean, ConsultationIntentInfo intentInfo);
+    }
+
     @Bind(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     @Bind(R.id.tv_consultation_title)
@@ -39,8 +50,23 @@
      */
     private int isReceived;
 
+    /**
+     * Optional; when null every tap goes straight to Navigator. Read at click time, so it may be
+     * set before or after binding.
+     */
+    private OnConsultationClickListener onConsultationClickListener;
+
     public ConsultationListHolder(int isReceived) {
         this.isReceived = isReceived;
+    }
+
+    public ConsultationListHolder(int isReceived, OnConsultationClickListener listener) {
+        this(isReceived);
+        this.onConsultationClickListener = listener;
+    }
+
+    public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.onConsultationClickListener = listener;
     }
 
     @Override
@@ -62,15 +88,28 @@
             @Override
             public void onClick(View v) {
 
-                ConsultationIntentInfo consultationIntentInfo = new ConsultationIntentInfo();
-                consultationIntentInfo.isInvited = bean.isInvited;
-                consultationIntentInfo.isReceived = isReceived;
-                consultationIntentInfo.consultationId = bean.consultId;
-                consultationIntentInfo.consultationName = bean.productTitle;
+                ConsultationIntentInfo consultationIntentInfo = buildIntentInfo(bean);
+                if (onConsultationClickListener != null
+                        && onConsultationClickListener.onConsultationClick(activity, bean, consultationIntentInfo)) {
+                    return;
+                }
                 // isWrite is passed in two argument positions, and isReceived is passed both
                 // inside the info object and as its own argument.
                 Navigator.openConsultationByState(activity, consultationIntentInfo, bean.isWrite, isReceived, bean.isWrite);
             }
         });
     }
+
+    /**
+     * Builds the navigation info for one row. isReceived comes from this holder, not from the
+     * bean.
+     */
+    private ConsultationIntentInfo buildIntentInfo(ConsultationListInfo bean) {
+        ConsultationIntentInfo consultationIntentInfo = new ConsultationIntentInfo();
+        consultationIntentInfo.isInvited = bean.isInvited;
+        consultationIntentInfo.isReceived = isReceived;
+        consultationIntentInfo.consultationId = bean.consultId;
+        consultationIntentInfo.consultationName = bean.productTitle;
+        return consultationIntentInfo;
+    }
 }
